A meal coach report from two or more days ago that was never generated is treated as if its day had not come. Daily and weekly cards look locked and a tap says the report cannot be viewed yet. The final card shows a lock with a countdown, although tapping it can start the past report. Past reports should look unlocked and lead to the past-report loading screen on all three card kinds, and a card's look and its tap should always agree. An overdue final card should show the days passed, like "D+2", not "D-day". Cards not yet due stay locked.

The cause is one comparison that asks the wrong question. A card without a report counts as locked when `reportDate.plusDays(1L) != LocalDate.now()`. That condition is false on exactly one day, the day after `reportDate`. It is true before that day, which is intended, and true again on every later day, which is not. The rule means to say "not due yet" and actually says "not due today".

Take today as 10 May and a daily item with `reportDate` 7 May, no report and `canOpen` false. The day after is 8 May, which differs from 10 May, so the card takes the locked branch. The tap condition is the mirror image: no report, and 8 May is not 10 May, so the user gets the toast saying the date cannot be viewed yet. For a day that is already over, that message is simply false.

The same item on 8 May behaves properly: the due day equals today, the card is unlocked and the tap brings up the bottom sheet for today's report. If the user skips that one day, the report slides back behind a lock the next morning. The weekly card has the same comparison in its look and its tap, so it has the same one-day window.

The final card is inconsistent with itself. Its look uses the `reportDate` comparison, but its tap refuses only when there is no report and `leftDay > 0`. A final item with no report and `leftDay` of -2 is drawn locked with "최종 리포트 D-2", because the label takes `abs`, and yet the tap goes on to the past-report loading screen when `canOpen` is false. That tap also tells me what the app wants for an overdue report with no data: generate it through the loading screen. I take that as the intended behaviour for daily and weekly cards too.

I could flip `!=` to an `isAfter` test in each place. That would repair the daily and weekly cards, but it leaves the rule written out again for every look and every tap, with the final card's tap still on a different number. The mismatch exists because the rule is repeated, so I want a single place that answers what a card allows, with both the drawing and the tap asking it.

The answer has four outcomes: locked, open, due today and past. I model them as a small private enum, `ReportAccess`, whose `of` function takes whether a report exists, `canOpen` and `reportDate`. A plain boolean for "locked" would be enough for the look, but the taps also have to tell today's bottom sheet from the loading screen, and that choice rests on the same due day. Passing plain values rather than an item lets the daily, weekly and final data share it without needing a common type.

The order of the checks matters. Locked comes first and needs both no report and a due day after today, so an unreported future card still gives the toast whatever `canOpen` says. Then `canOpen` wins, as it does in the present taps. After that a due day equal to today gives the bottom sheet, and everything else is past. An existing report that cannot be opened still goes to the loading screen unless it is due today, which is what the daily and weekly taps do now. The current date is read once per decision, so a tap around midnight cannot pass one check on one day and fail the next on another.

With the new rule, the 7 May item on 10 May has a due day of 8 May, which is not after today, so it is not locked. `canOpen` is false and 8 May is not today, so it is past, and the tap opens the loading screen with that `reportDate`. An item with `reportDate` 9 May is due today and keeps its bottom sheet. One with `reportDate` 10 May is due on 11 May, so it stays locked, and the daily card still reaches the inner check for a `reportDate` of today.

A tap can also find no item, because the lookup by adapter position may return null. That case shows the toast today and should keep doing so. I therefore compute the access value through a safe call and put `item == null` alongside the locked case, which also lets the remaining branches use the item without further null checks.

Unlocking the overdue final card sends it to the branch that labels the date "D-day". That would swap one wrong label for another, since a report due two days ago is not due today. I count the days between the due day and today, and show "D+2" for `reportDate` 7 May on 10 May. When the count is zero or less the label stays "D-day". This also corrects the label for an overdue final report that exists but still falls into that branch. I prefer this form to a full date because the card already speaks in "D-" terms while it waits.

Moving the final tap from `leftDay` to `reportDate` is the part that deserves care. `leftDay` is computed elsewhere, and it is probably zero on the day after `reportDate`, since that is when the card says "D-day". If it were counted from `reportDate` itself, the present tap would offer today's sheet while the card is still locked, and the past-report screen on the due day. Going by `reportDate` gives the right pairing either way. How `leftDay` is derived still has to be checked, because the locked countdown keeps using it.

One assumption sits outside these lines. The loading screen has to cope with a daily or weekly date for which nothing exists yet. The final tap already sends it such a case, and the helper for past reports takes the report type as an argument, so it probably does, but it should be tried by hand for both types.

Nothing changes for the owner of the adapter. The report list activity builds it with only `retryAction`, and that constructor and the items it is given stay as they are. The enum is private, so no new name leaks out. The analytics events keep their actions and parameters, including the week number under `DAY`, since only the branch around them is rearranged.

A test should pin the boundary for each card kind with no report and `canOpen` false: a `reportDate` of today is locked and gives the toast, yesterday is unlocked and gives the bottom sheet, and two days ago is unlocked and starts the loading screen. For the final card it should also check "D-day" on the due day and "D+1" the day after. An openable report, a report that exists but cannot be opened, and a tap with no item are worth one case each, to hold the order of the checks in place.

@@ -74,6 +74,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a report card allows right now. Both the look of a card and its tap are decided from
+     * this value, so a card that looks unlocked never answers with the not-yet-available toast.
+     */
+    private enum class ReportAccess {
+        /** There is no report and its due day has not come yet. */
+        LOCKED,
+
+        /** The report can be opened directly. */
+        OPEN,
+
+        /** The report is due today and still has to be generated. */
+        DUE_TODAY,
+
+        /** The report is not openable and not due today, so it goes through the loading screen. */
+        PAST;
+
+        companion object {
+            /**
+             * A report is due on the day after reportDate. For example, with today as May 10 and
+             * no report, a reportDate of May 10 is locked, May 9 is due today and May 7 is past.
+             */
+            fun of(hasReport: Boolean, canOpen: Boolean, reportDate: LocalDate): ReportAccess {
+                val today = LocalDate.now()
+                val dueDate = reportDate.plusDays(1L)
+                return when {
+                    !hasReport && dueDate.isAfter(today) -> LOCKED
+                    canOpen -> OPEN
+                    dueDate == today -> DUE_TODAY
+                    else -> PAST
+                }
+            }
+        }
+    }
+
     class MealCoachListFinalItemViewHolder(
         val binding: ItemMealCoachListFinalBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -102,10 +137,10 @@
                 )
             }
 
-            // Locked state: there is no report, and reportDate is not yesterday. For example, when
-            // reportDate is yesterday, plusDays(1) equals today, so the card falls through to the
-            // unlock branch even without a report.
-            if (preReport.report == null && preReport.reportDate.plusDays(1L) != LocalDate.now()) { // 최종결과보고서
+            // Locked state: there is no report, and the day after reportDate is still ahead. From
+            // that day on the card falls through to the unlock branch even without a report.
+            val access = ReportAccess.of(preReport.report != null, preReport.canOpen, preReport.reportDate)
+            if (access == ReportAccess.LOCKED) { // 최종결과보고서
                 binding.text.isVisible = true
                 binding.openLayout.isGone = true
                 binding.text.text = "최종 리포트 D-${abs(preReport.leftDay)}"
@@ -162,7 +197,10 @@
                 img?.setTint(ContextCompat.getColor(binding.root.context, R.color.white))
                 binding.text.setCompoundDrawables(img, null, null, null)
 
-                val leftDay = "D-day"
+                // The due day is the day after reportDate; once it has passed, the label counts
+                // the days since then.
+                val overdueDays = LocalDate.now().toEpochDay() - preReport.reportDate.plusDays(1L).toEpochDay()
+                val leftDay = if (overdueDays > 0) "D+$overdueDays" else "D-day"
                 binding.finalReportDate.text = leftDay
 
                 binding.finalReportTitle.text = "최종 결과 보기"
@@ -182,7 +220,8 @@
             // overwrites this same text view.
             binding.dateText.text = "${item.day}일차"
 
-            if (item.report == null && item.reportDate.plusDays(1L) != LocalDate.now()) {
+            // Only a day that is not due yet is locked; a past day without a report is unlocked.
+            if (ReportAccess.of(item.report != null, item.canOpen, item.reportDate) == ReportAccess.LOCKED) {
                 binding.iconLock.isVisible = true
                 // A reportDate of today is the day still being recorded, so it gets a darker card
                 // and replaces the day label; future days stay light gray with the day label.
@@ -254,9 +293,8 @@
             val context = itemView.context
             binding.dateText.text = "${item.week}주차"
 
-            // Weekly cards use the same lock rule as daily cards: no report and reportDate not
-            // yesterday.
-            if (item.report == null && item.reportDate.plusDays(1L) != LocalDate.now()) {
+            // Weekly cards use the same lock rule as daily cards: no report and not due yet.
+            if (ReportAccess.of(item.report != null, item.canOpen, item.reportDate) == ReportAccess.LOCKED) {
                 binding.levelBadge.setImageResource(R.drawable.icon_weekly_lock_32)
                 binding.background.setCardBackgroundColor(context.getColorCompat(R.color.gray_100))
 
@@ -342,10 +380,14 @@
                 val viewHolder = MealCoachListDailyItemViewHolder(binding)
                 binding.root.setOnClickListener {
                     val item = items.getOrNull(viewHolder.bindingAdapterPosition) as? ReportItem.Daily
-                    // A daily card responds only when a report exists or reportDate is yesterday;
-                    // every other case, including a null item, shows the not-yet-available toast.
-                    if (item != null && (item.report != null || item.reportDate.plusDays(1L) == LocalDate.now())) {
-                        if (item.canOpen) {
+                    // The tap follows the same rule as the card's look. A null item is treated like
+                    // a locked card and shows the not-yet-available toast.
+                    val access = item?.let { ReportAccess.of(it.report != null, it.canOpen, it.reportDate) }
+                    when {
+                        item == null || access == ReportAccess.LOCKED -> {
+                            Toast.makeText(binding.root.context, "아직 볼 수 없는 날짜의 리포트에요", Toast.LENGTH_SHORT).show()
+                        }
+                        access == ReportAccess.OPEN -> {
                             logAnalyticsService.log(
                                 ActionLog(
                                     action = ActionLog.ActionType.OPEN_MEAL_COACH_DAILY_REPORT,
@@ -357,21 +399,16 @@
                                 )
                             )
                             parent.context.startActivity(MealCoachDailyReportActivity.getIntent(parent.context, item.day, item.goalId))
-                        } else {
-                            // An unopenable report whose reportDate is yesterday gets the today
-                            // bottom sheet; any older date goes through the loading screen that
-                            // generates a past report.
-                            if (item.reportDate.plusDays(1L) == LocalDate.now()) {
-                                // If the context is not an AppCompatActivity there is no fragment
-                                // manager, and the elvis return leaves the listener without
-                                // showing anything.
-                                showMealCoachReportTodayPopup((parent.context as? AppCompatActivity)?.supportFragmentManager ?: return@setOnClickListener, MealCoachReportType.daily)
-                            } else {
-                                showMealCoachPastReport(parent.context, item.reportDate, MealCoachReportType.daily, item.goalId, item.startDate)
-                            }
-                        }
-                    } else {
-                        Toast.makeText(binding.root.context, "아직 볼 수 없는 날짜의 리포트에요", Toast.LENGTH_SHORT).show()
+                        }
+                        access == ReportAccess.DUE_TODAY -> {
+                            // If the context is not an AppCompatActivity there is no fragment
+                            // manager, and the elvis return leaves the listener without showing
+                            // anything.
+                            showMealCoachReportTodayPopup((parent.context as? AppCompatActivity)?.supportFragmentManager ?: return@setOnClickListener, MealCoachReportType.daily)
+                        }
+                        else -> {
+                            showMealCoachPastReport(parent.context, item.reportDate, MealCoachReportType.daily, item.goalId, item.startDate)
+                        }
                     }
                 }
                 viewHolder
@@ -384,9 +421,12 @@
 
                     // Same gating as the daily card, but it logs the week number under the DAY
                     // parameter and opens the weekly screen.
-                    if (item != null && (item.report != null || item.reportDate.plusDays(1L) == LocalDate.now())) {
-
-                        if (item.canOpen) {
+                    val access = item?.let { ReportAccess.of(it.report != null, it.canOpen, it.reportDate) }
+                    when {
+                        item == null || access == ReportAccess.LOCKED -> {
+                            Toast.makeText(binding.root.context, "아직 볼 수 없는 날짜의 리포트에요", Toast.LENGTH_SHORT).show()
+                        }
+                        access == ReportAccess.OPEN -> {
                             logAnalyticsService.log(
                                 ActionLog(
                                     action = ActionLog.ActionType.OPEN_MEAL_COACH_WEEKLY_REPORT,
@@ -398,15 +438,13 @@
                                 )
                             )
                             parent.context.startActivity(MealCoachWeeklyReportActivity.getIntent(parent.context, item.week, item.goalId))
-                        } else {
-                            if (item.reportDate.plusDays(1L) == LocalDate.now()) {
-                                showMealCoachReportTodayPopup((parent.context as? AppCompatActivity)?.supportFragmentManager ?: return@setOnClickListener, MealCoachReportType.weekly)
-                            } else {
-                                showMealCoachPastReport(parent.context, item.reportDate, MealCoachReportType.weekly, item.goalId, item.startDate)
-                            }
-                        }
-                    } else {
-                        Toast.makeText(binding.root.context, "아직 볼 수 없는 날짜의 리포트에요", Toast.LENGTH_SHORT).show()
+                        }
+                        access == ReportAccess.DUE_TODAY -> {
+                            showMealCoachReportTodayPopup((parent.context as? AppCompatActivity)?.supportFragmentManager ?: return@setOnClickListener, MealCoachReportType.weekly)
+                        }
+                        else -> {
+                            showMealCoachPastReport(parent.context, item.reportDate, MealCoachReportType.weekly, item.goalId, item.startDate)
+                        }
                     }
                 }
                 viewHolder
@@ -490,14 +528,14 @@
     }
 
     /**
-     * Gating is based on leftDay, not reportDate. With no report and a leftDay above 0 it shows
-     * the toast; otherwise canOpen opens the final screen, a leftDay of 0 shows today's bottom
-     * sheet, and any other value, including a negative one, goes to the past-report loading
-     * screen.
+     * Gating is based on reportDate through ReportAccess, like the look of the final card. A
+     * locked report shows the toast; otherwise canOpen opens the final screen, a report due today
+     * shows today's bottom sheet, and any other one goes to the past-report loading screen.
      */
     private fun showFinalReport(item: ReportItem?, parent: ViewGroup) {
         val item = item as? ReportItem.PreAndFinal
-        if (item == null || (item.finalData.report == null && item.finalData.leftDay > 0)) {
+        val access = item?.finalData?.let { ReportAccess.of(it.report != null, it.canOpen, it.reportDate) }
+        if (item == null || access == ReportAccess.LOCKED) {
             Toast.makeText(parent.context, "아직 볼 수 없는 날짜의 리포트에요", Toast.LENGTH_SHORT).show()
             return
         }
@@ -514,7 +552,7 @@
             )
             parent.context.startActivity(MealCoachFinalReportActivity.getIntent(parent.context, item.goalId))
         } else {
-            if (item.finalData.leftDay == 0) {
+            if (access == ReportAccess.DUE_TODAY) {
                 showMealCoachReportTodayPopup((parent.context as? AppCompatActivity)?.supportFragmentManager ?: return, MealCoachReportType.final)
             } else {
                 showMealCoachPastReport(parent.context, item.finalData.reportDate, MealCoachReportType.final, item.goalId, item.finalData.startDate)
